On the quality board, the only way to look at another day is to tap the date and go through the full date picker. Supervisors usually compare one day with the day beside it, so each step costs a whole trip through the calendar, and nothing leads back to the day the board opened on. Holding a finger on the date should offer the previous day, the next day and, when it is neither of those nor the current one, the opening day, each with its date. Choosing one reloads the board. A short tap must keep opening the picker, and so should holding when the shown date is unreadable.

The board shows one day at a time, and mSelectedTime holds that day. In init it is written to tvTime and request 20612 goes out. After that, the only thing in the code I am touching that moves the day is onDateSet in the picker's listener, which rebuilds the string from year, month and day, sets the label and sends 20612 again. So every move, even by one day, goes through the calendar dialog.

That is awkward for a screen that reports totals per day, because the natural next question after one day's totals is how the neighbouring day looked. The user has to open the picker, find the right cell and confirm, and at a month boundary probably page the calendar as well. After wandering a few days there is also no direct way back, because overwriting mSelectedTime discards the day the screen started with.

I want the neighbouring days one gesture away without touching the layout. Dedicated arrows beside the label would be more visible, but they need new views and resources outside this class. The date label is already the control for choosing a day, so a long press on it is the natural home, and a small AlertDialog listing the candidate days says what each choice does before anything loads.

I set the long press listener in init instead of adding an annotated handler. tvTime is already bound by then, since init sets its text. The generated view binding calls onViewClicked for taps, and I leave that method's signature and its routing alone. The menu helper launches the activity by class, so nothing about how the screen is opened has to change either.

The picker listener and the new menu have to do the same three things: store the day, show it, request it. Writing that twice invites a version where the label moves and the request does not. I therefore move the three statements into reloadForDay, and both paths call it. For the picker this is purely a move: it passes the same concatenated string, and the same assignment, label update and request follow in the same order. Picking the day already on screen still sends a request, as it does now.

Stepping by a day needs real calendar arithmetic, not string surgery. The picker writes year, month and day joined with dashes, with month and day passed through lessNineZero, which probably pads to two digits. A SimpleDateFormat with yyyy-MM-dd reads that shape and writes it back the same way, so a stepped day reaches fbizdate in the form a picked one has. I fix the locale to Locale.US so that the digits stay plain ASCII whatever the device language, because this string goes into a request.

Take a board showing 2024-03-01. Today a long press on the label has no listener of its own, so releasing it acts as a tap and the calendar opens; getting to the previous day means finding 29 February there. With the new code the long press lists 2024-02-29 and 2024-03-02. Choosing the first sets mSelectedTime to 2024-02-29, puts that on the label and sends 20612. Calendar.add handles the leap day and the month change; at a year end, 2023-12-31 gives 2023-12-30 and 2024-01-01.

For the way back I keep the starting day in mOpenedTime, set once in init after mSelectedTime has its final value. The third entry appears only when it adds something. If the board opened on 2024-03-10 and now shows 2024-03-01, the menu offers 2024-03-10 as well. If it shows 2024-03-09, the opening day is already the next-day entry, so two entries suffice; on 2024-03-10 itself a return entry would be pointless. The check compares strings, so an opening day written in some other shape could at worst give a redundant entry.

The starting value is the one I trust least. It comes from YKUtils.getDate(1) or from whatever init found before that fallback, and those probably use the same dashed form, but that still has to be checked. If the text cannot be parsed, shiftDay throws ParseException and showNearbyDays returns false. Android then does not treat the long press as handled, so releasing the finger counts as a click and the picker opens, which is what happens today. That beats an error message, since the picker can always replace a bad value with a good one.

I do not cap the next-day entry at today. The picker's listener accepts whatever date it is handed, and I see no reason for the shortcut to be stricter than the screen's main control. A day without totals should simply come back with no rows, though that depends on the server. If the picker turns out to be limited elsewhere, the same bound would make sense here.

Stepping makes reloads more frequent, so I considered whether responses could arrive out of order. Each step passes through a dialog, so requests cannot pile up faster than someone can press and choose, and the picker already permits a second request while the first is pending. Cancelling by TAG before each reload is tempting, since onDestroy does that, but how the base class reacts to a cancelled request would need checking first, and it would alter the picker path too. I leave that alone. The new requests carry the same TAG, so the cancel in onDestroy should cover them as well.

The dialog itself stays small. The title is the current day, the entries pair a short Chinese label with the date, in keeping with the screen's language, and the index handed to onClick selects from the same list that built the labels. Dismissing it changes nothing, because mSelectedTime is only written once an entry is chosen. The file header and the class comment describe the picker as the way to change the day, so both need to mention the long press.

A test should pin the stepping first: 2024-03-01 offers 2024-02-29 and 2024-03-02, and choosing one leaves the label and fbizdate on the same day. Then the third entry: absent on the opening day and on either neighbour, present further away. Finally, an unreadable date must make the long press return false, and a pick from the calendar must still produce one label update and one 20612 request.

@@ -4,11 +4,15 @@
  * getParam adds that date to the body as fbizdate. Each successful response refills mData through
  * setData and addNativeData, with rows parsed as QualityBoardModel, and then sets the list
  * adapter. Picking a new date in the dialog overwrites mSelectedTime and sends the same request
- * again. mSelectedTime is the only state the request and the date label share.
+ * again; so does choosing a day from the menu that a long press on the date label opens.
+ * mSelectedTime is the only state the request and the date label share. mOpenedTime only
+ * remembers the first day, so that the menu can offer it again.
  */
 package com.obrinex.data.pages.salary.ui;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.DatePicker;
@@ -27,9 +31,17 @@
 import com.obrinex.data.pages.salary.bean.QualityBoardModel;
 import com.obrinex.data.utils.other.YKUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 产质量报表: read-only board of every team's quality totals for one date (request 20612,
- * fbizdate). Tapping the date picks another day and reloads.
+ * fbizdate). Tapping the date picks another day and reloads; holding it offers the days next to
+ * the current one and the day the board opened on.
  */
 public class QualityBoardActivity extends DataBaseActivity {
 
@@ -43,6 +55,10 @@
     RecyclerView mRecyclerView;
 
     private String mSelectedTime;
+    // The day the board opened on, offered by the long press menu as the way back.
+    private String mOpenedTime;
+    // Same form as the day the date picker writes into mSelectedTime.
+    private final SimpleDateFormat mDayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
     @Override
     public int getLayoutId() {
@@ -72,6 +88,14 @@
             mSelectedTime = YKUtils.getDate(1);
         }
         tvTime.setText(mSelectedTime);
+        mOpenedTime = mSelectedTime;
+        // A short tap still goes to onViewClicked and opens the picker.
+        tvTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return showNearbyDays();
+            }
+        });
         // TAG goes with every request from this screen, so the cancelRequest(TAG) in onDestroy
         // reaches all of them.
         requestData("20612", TAG);
@@ -112,13 +136,62 @@
                     public void onDateSet(DatePicker datePicker, int year, int month, int day) {
                         // DatePicker months start at zero, hence month + 1; a pick of month 0, day
                         // 5 becomes year + "-" + the results for 1 and 5.
-                        mSelectedTime = year + "-" + YKUtils.lessNineZero(month + 1) + "-" + YKUtils.lessNineZero(day);
-                        tvTime.setText(mSelectedTime);
-                        requestData("20612", TAG);
+                        reloadForDay(year + "-" + YKUtils.lessNineZero(month + 1) + "-" + YKUtils.lessNineZero(day));
                     }
                 });
                 break;
         }
+    }
+
+    /**
+     * Makes the given day the selected one and loads its totals. The picker and the long press
+     * menu both end here, so the label and the request always name the same day.
+     */
+    private void reloadForDay(String day) {
+        mSelectedTime = day;
+        tvTime.setText(mSelectedTime);
+        requestData("20612", TAG);
+    }
+
+    /**
+     * Offers the day before, the day after and, if it is none of the days already on screen, the
+     * day the board opened on. Returns false when the selected day cannot be read as a date; the
+     * press then counts as a tap and opens the picker.
+     */
+    private boolean showNearbyDays() {
+        final List<String> days = new ArrayList<>();
+        try {
+            days.add(shiftDay(-1));
+            days.add(shiftDay(1));
+        } catch (ParseException e) {
+            return false;
+        }
+        List<String> labels = new ArrayList<>();
+        labels.add("前一天  " + days.get(0));
+        labels.add("后一天  " + days.get(1));
+        if (!mOpenedTime.equals(mSelectedTime) && !days.contains(mOpenedTime)) {
+            days.add(mOpenedTime);
+            labels.add("返回  " + mOpenedTime);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(mSelectedTime)
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // labels and days are filled in the same order.
+                        reloadForDay(days.get(which));
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    // The selected day moved by the given number of days, across month and year ends.
+    private String shiftDay(int offset) throws ParseException {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(mDayFormat.parse(mSelectedTime));
+        calendar.add(Calendar.DAY_OF_MONTH, offset);
+        return mDayFormat.format(calendar.getTime());
     }
 
     @Override
